The saved Arabic reciter setting is a bare position in the reciter lists, and the default position is 41. Nothing checks that such a position actually exists in a list before it is used as an index. If the list is shorter than the saved value, or shorter than the default, the lookup fails instead of falling back to a usable reciter. Settings should offer one shared way to turn any saved or default position into a valid one, choosing a sensible reciter when the stored one no longer fits.

Today this class holds only constants. The relevant pair is DEF_RECITER_ARAB, set to 41, and SP_CHTEC_ARABIC, the key "reciter_arab". Elsewhere in the program the stored int is read with that key and the default, and the result goes straight into a string array as an index: the reciter names, the reciter URLs and a spinner selection. Nothing between the stored value and the array access checks the bounds. The default is only a position as well, so whether 41 is valid depends on how long the resource arrays happen to be.

That leaves two ways to fail. A value that was saved while the list was longer, or a negative value written by a bug, is out of range for the current list. And on a fresh install with nothing stored, the default itself is out of range whenever a list has 41 or fewer entries. In both cases the array access throws rather than choosing a usable reciter.

The check belongs here rather than in each fragment. The default and the key are both defined in this class, and all three call sites need the same fallback rule. So I will add a small general routine that takes a stored position, a fallback position and a list length. It returns the stored position if it lies in 0 to count-1, otherwise the fallback if that lies in range, and otherwise 0. A second routine fixes the fallback to DEF_RECITER_ARAB for the Arabic reciter. The general form is public because the translation reciter key has the same shape, though it has no default constant of its own. I considered changing DEF_RECITER_ARAB to a smaller number. That would alter which reciter a fresh install gets, and it would still not protect against stale stored values, so the constant stays at 41.

An empty list has no valid position at all. Returning 0 there would only move the crash to the caller's array access, so the routine throws IllegalArgumentException with the count in its message. I don't clamp an out-of-range value to the last entry, because a position past the end says nothing about which reciter the user wanted. The default is the more meaningful fallback.

Some examples show the rule. With a list of 50 entries and a stored 7, the result is 7, the same as today. With 50 entries and a stored 55, the current code indexes 55 and throws; the new routine returns 41. With 30 entries and nothing stored, the current code indexes 41 and throws; the new routine finds 41 out of range too and returns 0. A stored -1 with 50 entries also gives 41. A test should cover exactly these cases, plus count 0 throwing, count 1 always giving 0, and the boundary where the stored value equals count-1 and is kept while count itself is rejected.

Adding methods makes the class header false, because it says nothing here is computed and that the class is only read through static fields. I'll reword it to mention the index check and static members. The comment on the unprefixed keys should say that the reciter keys hold list positions and should be read back through the check. DEF_RECITER_ARAB gets its own comment saying that it is a position and may not exist in a short list.

No key strings, URLs, font names or default values change, so stored preferences still read as before. The existing callers keep compiling and behave exactly as they do now. They only gain the protection once they route their stored value through the new routine, passing the array length. That follow-up probably belongs in the three fragments and still has to be done there.

@@ -1,7 +1,8 @@
 /*
  * Collects the app's fixed settings as static constants: two base web addresses, two defaults, the
- * key strings for stored options and the file names of fonts. Nothing here is computed, and the
- * private constructor means the class is only ever read through its static fields.
+ * key strings for stored options and the file names of fonts. Apart from a small check that keeps
+ * stored reciter positions inside a list, nothing here is computed, and the private constructor
+ * means the class is only ever used through its static members.
  */
 package uniqu.apps.qurantvfree;
 
@@ -12,6 +13,10 @@
      */
     public static final String URL_MASTER = "https://files.example/qurantv/";
     public static final String URL_SITE_QURAN = "http://www.everyayah.com/data/";
+    /**
+     * Position in the reciter lists used when none is stored. It is only a position, so a list
+     * with 41 or fewer entries has no reciter at this place and the value must be checked first.
+     */
     public static final int DEF_RECITER_ARAB = 41;
     public static final String DEF_TYPE_PLAYBACK = "arab";
     /**
@@ -34,7 +39,9 @@
     public static final String SP_REPEAT = "sp_repeat";
     /**
      * Unlike the keys above, these four carry no sp_ prefix. It is the string values, not the
-     * constant names, that must stay stable.
+     * constant names, that must stay stable. The two reciter keys hold a position in a reciter
+     * list, which may no longer exist if the list gets shorter, so read them back through the
+     * index check below.
      */
     public static final String SP_TYPE_PLAYBACK = "type_playback";
     public static final String SP_LAST_SURAHS = "last_surahs";
@@ -55,5 +62,34 @@
     public static final String FONT_ME_QURAN = "me_quran.ttf";
     public static final String FONT_PONTER_ALT = "ponter_alt.ttf";
 
+    /**
+     * Turns a stored Arabic reciter position into one that can index a list of the given length.
+     * A stored position outside the list falls back to DEF_RECITER_ARAB, and if that is outside
+     * the list too, to the first entry.
+     *
+     * @throws IllegalArgumentException if the list is empty, since no position fits it
+     */
+    public static int reciterArabIndex(int stored, int count) {
+        return validIndex(stored, DEF_RECITER_ARAB, count);
+    }
+
+    /**
+     * Returns stored if it lies in 0..count-1, otherwise fallback if that does, otherwise 0.
+     *
+     * @throws IllegalArgumentException if count is zero or negative
+     */
+    public static int validIndex(int stored, int fallback, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("List has no entries: " + count);
+        }
+        if (stored >= 0 && stored < count) {
+            return stored;
+        }
+        if (fallback >= 0 && fallback < count) {
+            return fallback;
+        }
+        return 0;
+    }
+
     private Config() {}
 }
